When the app starts without a connection it shows the bundled warning page and an alert that only has an OK button. To get back to the real content the user has to find the refresh item in the menu, and even then the promotion file is never read for the rest of the session. So the exit dialog can never offer the promoted app, even after the connection is back. The offline alert shown at start and after a failed refresh should let the user retry in one tap. Once the main page loads online, the promotion should be read if it has not been read yet.

Today the offline branch of onCreate loads the local index page and calls netoffline. That method builds an AlertDialog with a message and a single "OK" negative button. Nothing in that dialog leads back to the main page. The refresh branch of onOptionsItemSelected has the same shape: offline, it calls netoffline; online, it sets refreshing and refresh, clears the cache and calls OpenWebView(myurl). The only call that starts the promotion read, new loadMoreListView(urls).execute(), sits in the online branch of onCreate. The comment above that branch already admits the result: started offline, name stays null, so backdialog can only ever choose backpressoffline.

So there are two gaps, and they share one cause. Recovering the main page after an offline start is awkward, and even when the user does recover it through the refresh item, the promotion half of the start-up work is skipped. Both should hang off one recovery path, so that a main page loaded later behaves like one loaded at start.

For the first gap I want a Retry button on the offline alert. I do not want it on every offline alert, though. netoffline is also called from shouldOverrideUrlLoading when a link is tapped without a connection, and from CallMyActivity. In those cases a retry would have to repeat the tapped navigation. That navigation can be an external host sent to a chooser, or the mdt://CallSecondActivity signal. Calling loadUrl directly would bypass the routing in shouldOverrideUrlLoading and could open an external site inside the WebView. Reloading the main page from there would throw away the page the user was on. So netoffline keeps its current behaviour exactly. A second method, netofflineRetry, shows the same message and OK button plus a positive "Retry" button. Only the two places whose intent is "show the main page" use it: the offline start in onCreate and the offline branch of the refresh action.

Retry calls retryMainPage. When networkInfo() is true, it calls OpenWebView(myurl) and then the promotion loader. When the device is still offline, it shows netofflineRetry again, so the user can keep trying without digging into the menu. It does not set refreshing, because refresh may be null when retry comes from the start-up alert. onPageStarted only touches refresh when refreshing is 1. The progress bar in OpenWebView's client still shows the load. It also does not clear the cache the way the refresh item does; a retry after an offline start has nothing stale to drop.

For the second gap, the obvious move is to call new loadMoreListView(urls).execute() wherever the main page gets loaded. That would break quietly. lineNumber is an activity field that starts at 1 and is only ever incremented inside doInBackground. A second read would begin with lineNumber at 5 after a four-line file, and every line would fall into the else branch and land in other. name, pkg and dwnldurl would keep whatever the first read left. Each refresh would also fire another network read for data that was already there. So the read needs two things: lineNumber reset to 1 at the start of doInBackground, and a guard so that only one read runs and a complete result is not fetched again.

The guard is a boolean field, promotionRequested, checked and set by a new loadPromotion method. If the flag is set, the method returns. Otherwise it sets the flag and executes a fresh loadMoreListView; a new instance is needed anyway, since an AsyncTask runs only once. The flag must not stay set after a read that failed. Otherwise an offline start followed by a connection that drops mid-read would lock the promotion out for the session, which is the very problem being fixed. So the onPostExecute that is empty today clears the flag whenever name, pkg or dwnldurl is still null. Those are exactly the three fields backdialog requires. onPostExecute runs on the UI thread, as do loadPromotion, the menu handler and the dialog callbacks, so the flag is only touched from one thread.

The class comment on loadMoreListView says nothing runs on completion, and the onCreate comment says an offline start can only ever lead to the plain exit dialog. Both become false and need rewording. The lineNumber comment stays accurate.

Here are the call sites. onCreate's online branch calls loadPromotion instead of executing the task directly, so the normal start behaves as before: one read, started right after the main page begins loading. The refresh action's online branch also calls loadPromotion after OpenWebView(myurl). After an online start whose read succeeded, that call is a no-op. After an offline start, or a read that failed, it starts the read the user has so far never had. The offline branches of onCreate and refresh switch to netofflineRetry.

Take a first example: start offline, connect, tap Retry, with a promotion file of lines A, p, u, i and package p not installed. Today there is no Retry; only OK exists. Even after the user uses refresh, the read never runs, name stays null, and the back key shows "Exit Confirmation...". With the new lines, Retry loads myurl, and loadPromotion sets the flag and reads the file. name becomes A, pkg p, dwnldurl u, iconurl i. onPostExecute leaves the flag set because all three are present. A back press on the main page now returns to the local index page, and a second back press offers the "Download new app" dialog.

A second example: start online with the same file, then press refresh twice. Today refresh starts no read, so nothing changes. With the new lines, both refreshes reach loadPromotion, find promotionRequested true and return. There is still exactly one read, and its values stay untouched. Had the same file failed to download at start instead, the IOException would be caught and name would stay null. onPostExecute would clear the flag, and the next refresh would read it again from line 1.

Some edges stay as they are. A read that gets the text lines but fails on the icon leaves icondrawable null with the flag still set. backpressonline already tolerates a null icon, so I do not retry just for the icon. If a later read follows an incomplete one, fields that the new file does not reach keep their older values, as the loop only assigns what it reads. After a retry from the offline start, the local index page stays in WebView history, the same as with the refresh item today. errorWarning is not involved, since the offline start never calls warningpage. Link taps while offline and CallMyActivity still show the plain OK alert.

What callers observe: WebviewActivity still reads sendURL and sendName unchanged. The bridge keeps its name and methods. The start path still loads myurl, and when the device is online an interstitial request still follows in onCreate as before. The visible differences are the Retry button on the start-up and refresh offline alerts, and a promotion read that can now happen after start.

A test should pin down several things. Starting offline, the alert should have a Retry button. Pressing it while offline should show the alert again. Pressing it online should load myurl and fill name, pkg and dwnldurl from a served file, so onBackPressed on the first page offers the promotion dialog. A refresh after a successful read should not start a second read. A refresh after a failed read should start one and parse from the first line, so name should hold line one and not end up in other.

@@ -101,6 +101,12 @@
     Drawable icondrawable;
     // current line number while reading the promotion file
     int lineNumber = 1;
+    /**
+     * True while a promotion read is running or has filled name, pkg and dwnldurl, so loading
+     * the main page again does not start the same read twice; a read that ends without those
+     * three clears it, so the next main page load may try again.
+     */
+    boolean promotionRequested = false;
 
     //..for check app is installed or not
     boolean isAppInstalled;
@@ -140,14 +146,14 @@
         myBrowser.setLongClickable(false);
 
 
-        // When offline at start the promotion file is never fetched, so name stays null and the
-        // back key can only ever show the plain exit dialog.
+        // When offline at start the promotion file is not fetched yet; the Retry button of the
+        // offline alert, or the refresh action, loads the main page and fetches it once online.
         if (networkInfo()) {
             OpenWebView(myurl);
-            new loadMoreListView(urls).execute();
+            loadPromotion();
         } else {
             OpenWebView("file:///android_asset/warning/index.html");
-            netoffline();
+            netofflineRetry();
         }
 
 
@@ -348,6 +354,45 @@
                 .show();
     }
 
+    /**
+     * Same alert as netoffline, with a Retry button that loads the main page once a connection
+     * is back; while still offline, Retry shows this alert again.
+     */
+    public void netofflineRetry(){
+        new AlertDialog.Builder(this)
+                .setMessage("No Internet Connection.\nPlease Connect to Internet.")
+                .setNegativeButton("OK",null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryMainPage();
+                    }
+                })
+                .show();
+    }
+
+    public void retryMainPage(){
+        // refreshing is left alone, so the action bar item is not touched by this load.
+        if (networkInfo()) {
+            OpenWebView(myurl);
+            loadPromotion();
+        } else {
+            netofflineRetry();
+        }
+    }
+
+    /**
+     * Starts the background promotion read unless one is running or has already filled name,
+     * pkg and dwnldurl.
+     */
+    public void loadPromotion(){
+        if (promotionRequested) {
+            return;
+        }
+        promotionRequested = true;
+        new loadMoreListView(urls).execute();
+    }
+
 
     //..for check internet connection
     public boolean networkInfo() {
@@ -433,8 +478,11 @@
                 // This branch has no return, so after reloading the call falls through to the
                 // superclass handler.
                 OpenWebView(myurl);
+                // Fetches the promotion too if it was never read, for example after an offline
+                // start.
+                loadPromotion();
             }else{
-                netoffline();
+                netofflineRetry();
             }
         }
         else if (id == R.id.about_us) {
@@ -608,8 +656,8 @@
 
     /**
      * Reads the promotion file on a background thread and fills the name, package, download URL
-     * and icon fields. Nothing runs on completion; the values are only read later, when the back
-     * key is pressed.
+     * and icon fields. On completion it only clears promotionRequested when the read is
+     * incomplete; the values are read later, when the back key is pressed.
      */
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {
 
@@ -624,6 +672,9 @@
 
         @Override
         protected Void doInBackground(Void... unused) {
+
+            // A later read after a failed one must start again from the first line.
+            lineNumber = 1;
 
             try {
                 URL url = new URL(passurl);
@@ -683,7 +734,11 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-
+            // A read that left any field the promotion dialog needs unset lets a later main page
+            // load try again.
+            if (name == null || pkg == null || dwnldurl == null) {
+                promotionRequested = false;
+            }
         }
     }
 
